When the INTL_GAME_ACTIVITY_CLASS_NAME meta-data is set but names a class that is not an activity of this app, bringing the game back to the front fails. That happens with a typo, a renamed class, or a relative name like ".MainActivity". The launcher fallback is never tried and the user stays on the transient screen. A bad configured name should fall back to the launcher activity instead.

Today `buildGameActivityIntent` trusts the meta-data value completely. If `configuredActivityName` is non-empty, it calls `setClassName` and returns that intent at once. `setClassName` never checks that the class exists, so a wrong name surfaces only later. `activity.startActivity` throws `ActivityNotFoundException`, and the catch block in `bringMainActivity` logs it and swallows it. The launcher fallback only runs when the meta-data is empty. The intent exists for the opposite case, where the configured target is unusable. The auth response and reward bind activities call this as their way back into the game, so a bad value probably leaves the user stuck on those screens.

Take the value "com.game.MainActivty", with a typo. Now it yields an explicit intent for that missing component. `bringMainActivity` then logs "bringMainActivity exception: ..." and nothing opens. A relative value ".MainActivity" fails the same way, because `setClassName(Context, String)` does not expand a leading dot the way the manifest does. After the change, both values are checked against the package manager first. When the check fails, an error naming the value is logged and the code goes on to `getLaunchIntentForPackage`, so the launcher component is started with the same SINGLE_TOP | CLEAR_TOP flags as before. A correct fully qualified name behaves exactly as today.

For the check I use `activity.getPackageManager().resolveActivity(intent, 0)` and compare it with null. I deliberately avoid `Intent.resolveActivity(PackageManager)`. For an intent that already has a component, that method just returns the component without asking the package manager, so it would never catch a bad name. Resolving against the app's own package needs no package-visibility declarations. A comparison with null needs no new import. I also considered rewriting a leading dot into the package name, but that guesses at intent. Falling back covers every bad value the same way, and the error log still names the exact value so the integrator can fix it.

The "not configured" warning now sits in an else branch, so it is only logged when the value really is empty. An unresolvable value gets its own error line instead of a misleading "not configured". The comment about the explicit name winning is narrowed to say it wins only when it resolves. The final failure log said both sources "returned null". That is no longer the only way to arrive there, so it now says neither source gave a usable intent. The null return and the caller's handling of null do not change.

A test should pin down four cases. A resolvable configured name returns that component. An unresolvable name returns the launcher intent. An empty value returns the launcher intent with the warning. An unresolvable name in a package without a launcher activity returns null, which `bringMainActivity` reports as failure.

@@ -53,17 +53,27 @@
                 "INTL_GAME_ACTIVITY_CLASS_NAME",
                 ""
         );
-        // An explicit class name wins over the launcher entry. For example, a game whose launcher
-        // is a splash screen can point this at its main activity.
+        // An explicit class name wins over the launcher entry, as long as it resolves to an
+        // activity of this package. For example, a game whose launcher is a splash screen can
+        // point this at its main activity. A name that does not resolve (typo, renamed class,
+        // relative ".Name" form) falls back to the launcher entry instead of failing later in
+        // startActivity.
         if (EmptyUtils.isNonEmpty(configuredActivityName)) {
             INTLLog.i(callerTag + ": bringMainActivity using INTL_GAME_ACTIVITY_CLASS_NAME="
                     + configuredActivityName);
             Intent intent = new Intent();
             intent.setClassName(activity, configuredActivityName);
-            return intent;
+            // Intent.resolveActivity would just echo the explicit component back, so ask the
+            // package manager directly whether the component exists.
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+            INTLLog.e(callerTag + ": INTL_GAME_ACTIVITY_CLASS_NAME=" + configuredActivityName
+                    + " does not resolve to an activity, falling back to getLaunchIntentForPackage");
+        } else {
+            INTLLog.w(callerTag + ": INTL_GAME_ACTIVITY_CLASS_NAME not configured, "
+                    + "falling back to getLaunchIntentForPackage");
         }
-        INTLLog.w(callerTag + ": INTL_GAME_ACTIVITY_CLASS_NAME not configured, "
-                + "falling back to getLaunchIntentForPackage");
         // getLaunchIntentForPackage returns null when the package has no launcher activity.
         Intent launchIntent = activity.getPackageManager()
                 .getLaunchIntentForPackage(activity.getPackageName());
@@ -72,7 +82,8 @@
                     + launchIntent.getComponent());
             return launchIntent;
         }
-        INTLLog.e(callerTag + ": bringMainActivity failed, both INTL_GAME_ACTIVITY_CLASS_NAME and getLaunchIntentForPackage returned null");
+        INTLLog.e(callerTag + ": bringMainActivity failed, neither INTL_GAME_ACTIVITY_CLASS_NAME "
+                + "nor getLaunchIntentForPackage yielded a usable intent");
         return null;
     }
 }
